The background handler trusts that messages 203, 204 and 300 carry a device tag String. It casts the payload blindly, so a wrong payload type throws a ClassCastException out of the message loop. A null or empty tag is still looked up, and for 300 it is even passed straight to the connection check. The subscription-state notice (106) also looks up whatever tag the notice holds. Messages whose device tag is missing, empty or not a String should be dropped quietly with a debug trace. They should not crash the handler or trigger work for a device that cannot exist.

Messages 203, 204 and 300 start with `String deviceTag = (String) message.getObj();`. Nothing checks the payload before that cast. If anything other than a String is posted with one of these ids, the cast throws a ClassCastException. That exception leaves `handleMessage` without reaching the final `return true`, and it probably unwinds the handler's dispatch loop. A null payload casts fine, but it then goes into `getInnerDevice(null)` for 203/204. For 300 it is handed as is to `checkDeviceConnection(deviceTag, false)`, and the comment above case 204 says so plainly. An empty string takes the same path. Neither null nor "" can name a real device, so any work done for them is wasted at best.

Case 106 has the same weakness one level down. It does check that the payload is a `DeviceNotifyMessage`, but it then feeds `notifyMessage.deviceTag` to `getInnerDevice` without looking at it. A notice built with a missing tag gets a lookup that can only fail. It should be treated the same way as the other tag-carrying messages.

The rule should be stated once, not repeated four times. I want one private static helper, `toDeviceTag(Object)`. It returns the value as a String when it is a non-empty String, and returns null otherwise. When it rejects a value it writes a debug line with the offending object, using the same `XLog.d(TAG, null, ..., obj)` form that case 106 already uses. Each case then calls the helper and bails out on null. In 203 and 204 a `break` right after the check leaves the switch, and the method still returns true. In 300 the connection check is wrapped in a non-null test. In 106 the lookup is skipped and `innerDevice` stays null, so the existing `innerDevice != null` guard already stops the listener loop.

I considered wrapping the whole switch in a try/catch for ClassCastException. That would hide genuine bugs in the other cases and still not filter null or empty tags. Checking `instanceof String` also matches how the file already validates payloads: 102 checks `instanceof Integer`, 103/104 check for a List of readers, and 106 uses `isInstance`. So the new check fits the existing pattern rather than adding a new style.

Some edge cases need thought. A whitespace-only tag is left alone, because I have no evidence tags are trimmed elsewhere, and changing that could reject tags that work today. The rejection happens before `getInnerDevice`, so a valid tag for a device the manager no longer holds is still skipped exactly as before, with no extra log line. Case 105 iterates tags that the manager itself put into `pairingUploadDeviceTags`, and it already prunes unknown ones, so I leave it alone. Message 300 changes behaviour in one respect: a null or empty tag no longer reaches `checkDeviceConnection`. That method probably did nothing useful with such a tag, but this is the one change a caller could notice, so the comment above case 204 has to say it. The comment in case 106 also gains a sentence about dropped notices.

Two examples make the difference concrete. A message with id 300 and an Integer payload of 5 currently throws ClassCastException at the cast. With the helper it logs "ignore invalid device tag:" with 5, skips the connection check and returns true. A message with id 300 and a null payload currently calls `checkDeviceConnection(null, false)`. Afterwards it logs and calls nothing. A 204 message with "" currently calls `getInnerDevice("")`, which is probably null, so nothing happens silently. Afterwards it stops earlier and leaves a debug trace.

Tests should cover several things. For each of 203, 204 and 300, a null payload, an empty String and a non-String payload must each return true and call nothing on the device manager. A valid tag must still reach `setDeviceCloudDisconnected`, `refreshDeviceState` or `checkDeviceConnection` as today. For 106, a notice with a null or empty `deviceTag` must not reach any registered listener, while a notice with a known tag still does.

Nothing outside this class needs to change. The helper is private and static. The manager still installs the handler with `new DeviceManagerHandleAction()`, and that construction and the `XMsgHandleAction` contract stay the same. No message id, payload format or listener signature changes.

@@ -106,11 +106,15 @@
                 }
             }
             break;
-            // For 203, 204 and 300 the payload is a device tag String. For 203 and 204, a tag the
-            // manager no longer knows is skipped. For 300, the tag is passed to
-            // checkDeviceConnection as is.
+            // For 203, 204 and 300 the payload is a device tag String. A payload that is not a
+            // non-empty String is skipped with a debug log instead of failing the cast. For 203
+            // and 204, a tag the manager no longer knows is also skipped. For 300, a valid tag is
+            // passed to checkDeviceConnection as is.
             case 204: {
-                String deviceTag = (String) message.getObj();
+                String deviceTag = toDeviceTag(message.getObj());
+                if (deviceTag == null) {
+                    break;
+                }
                 XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
                 if (innerDevice != null) {
                     XLinkDeviceManager.getInstance().setDeviceCloudDisconnected(innerDevice);
@@ -118,7 +122,10 @@
             }
             break;
             case 203: {
-                String deviceTag = (String) message.getObj();
+                String deviceTag = toDeviceTag(message.getObj());
+                if (deviceTag == null) {
+                    break;
+                }
                 XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
                 if (innerDevice != null) {
                     XLinkDeviceManager.getInstance().refreshDeviceState(innerDevice);
@@ -126,8 +133,10 @@
             }
             break;
             case 300: {
-                String deviceTag = (String) message.getObj();
-                XLinkDeviceManager.getInstance().checkDeviceConnection(deviceTag, false);
+                String deviceTag = toDeviceTag(message.getObj());
+                if (deviceTag != null) {
+                    XLinkDeviceManager.getInstance().checkDeviceConnection(deviceTag, false);
+                }
             }
             break;
             case 105://上云
@@ -165,12 +174,13 @@
                 Class classType = DeviceNotifyMessage.class;
                 Object obj = message.getObj();
                 // This case is skipped entirely when no listeners are registered or the payload is
-                // not a DeviceNotifyMessage. The event passed to listeners comes from the message
-                // itself.
+                // not a DeviceNotifyMessage. A notice whose device tag is missing or empty is
+                // dropped. The event passed to listeners comes from the message itself.
                 if (classType.isInstance(obj) && XLinkDeviceManager.getInstance().deviceStateListeners.size() != 0) {
                     XLog.d(TAG, null, "notify device subscribed state changed:", obj);
                     DeviceNotifyMessage notifyMessage = (DeviceNotifyMessage) obj;
-                    XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(notifyMessage.deviceTag);
+                    String deviceTag = toDeviceTag(notifyMessage.deviceTag);
+                    XLinkInnerDevice innerDevice = deviceTag == null ? null : XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
                     if (innerDevice != null) {
                         for (XLinkDeviceStateListener listener : XLinkDeviceManager.getInstance().deviceStateListeners) {
                             listener.onDeviceChanged(innerDevice, notifyMessage.getEvent());
@@ -183,4 +193,16 @@
         // Every message id, known or not, is reported as handled.
         return true;
     }
+
+    /**
+     * Returns the value as a device tag, or null when it is not a non-empty String. Rejected
+     * values are logged so a malformed message is dropped instead of failing the handler.
+     */
+    private static String toDeviceTag(Object obj) {
+        if (!(obj instanceof String) || ((String) obj).isEmpty()) {
+            XLog.d(TAG, null, "ignore invalid device tag:", obj);
+            return null;
+        }
+        return (String) obj;
+    }
 }
